In the location serializer, the positions of latitude and longitude are bare numbers repeated through `deserialize` and `serialize`, and the required-field check uses a separate literal 3 that has to agree with them. The read loop also marks the end of input as if it were an element, which puts a stray bit into the record of elements read and takes a comment to excuse. Please state each position once, derive the check from those positions, and record only elements actually read. Encoded data, decoded values and the conditions for each exception must stay the same.

`deserialize` writes the position of latitude twice, once as the `when` branch 0 and once as the argument to `decodeDoubleElement`, and does the same with 1 for longitude. `serialize` writes both numbers again. The missing-field check then uses 3 twice, and that 3 is really bit 0 plus bit 1. None of these literals says what it stands for, and the compiler cannot notice if one of them drifts. Both fields are doubles, so a swapped pair in a single method would still compile and would simply exchange the coordinates.

The loop has a second awkwardness. It updates `bitMap` immediately after `decodeElementIndex`, before it knows whether the result is an element at all. When the result is `DECODE_DONE`, which is -1, the shift sets the top bit. That is harmless because the check masks with 3, but a reader has to know how Kotlin treats a negative shift count to be sure, and the existing comment exists only to explain it.

I will give the two positions names as private constants and build the required mask from them by shifting 1 by each index and combining the results. Shifts and `or` on constants are allowed in a `const val`, so the mask remains a compile-time 3 and nothing depends on the initialisation order of the object. Naming only the indices and leaving 3 alone would keep the least obvious of the duplicated facts, so the mask belongs in the same step.

For the loop, I will test for `DECODE_DONE` first and leave with a plain `break`, then dispatch on the element, then set its bit. The label is no longer needed, because the exit does not sit inside the `when`. I considered keeping the early update and merely rewording its comment, but that preserves the odd state instead of removing the reason for it. Replacing the bit record with nullable doubles does not fit either, since `throwMissingFieldException` takes the record and the mask as arguments.

With latitude 35.0 followed by longitude 139.0, the present `bitMap` goes from 0 to 1 to 3, and the end marker then turns it into -2147483645. Masked with 3 that gives 3, so a `Location` with 35.0 and 139.0 is returned. In the new loop `bitMap` stops at 3, the check passes in the same way, and the same `Location` comes back.

With only latitude present, the present code ends at -2147483647, the masked value is 1, and `throwMissingFieldException` receives -2147483647 and 3. The new code ends at 1 and passes 1 and 3. The first argument therefore differs in its top bit, which is outside the required mask. The helper probably looks only at bits inside the mask when it names the missing fields, but that is worth confirming in `InternalSerializers`.

The other edge cases keep their outcome. A repeated key still overwrites the earlier value and sets a bit that is already set. An index that is neither 0, 1 nor `DECODE_DONE` still reaches `UnknownFieldException`; the bit is now not recorded for it, which does not matter because the exception leaves the method. Empty input still fails the check, since no required bit is set. The serializers for the prohibited area and for the guide refer to `LocationSerializer` by name, and since the constants are private and no signature changes, they are unaffected.

The header comment has to change too, because it describes the indices as something each method uses on its own. It should say where they are now held, and that they still have to match the element order in the descriptor, as the constants do not enforce that. Tests should pin a round trip with two different coordinates, so that a swap is caught, and both keys in reversed order. They should also cover a repeated key and each single missing key, checking that the exception names the absent field.

@@ -1,8 +1,9 @@
 /*
  * Converts a ProhibitionGuide.Location to and from a two-element structure, with latitude at index
- * 0 and longitude at index 1, both as doubles. The descriptor fixes those indices. deserialize and
- * serialize both use them, and childSerializers lists one DoubleSerializer per index, so all three
- * must change together.
+ * 0 and longitude at index 1, both as doubles. LATITUDE_INDEX and LONGITUDE_INDEX name those
+ * indices for deserialize and serialize, and REQUIRED_MASK is built from them. The indices must
+ * match the order of the addElement calls in descriptor, and childSerializers lists one
+ * DoubleSerializer per index, so all of these must change together.
  */
 package prohibition.entity
 
@@ -18,6 +19,13 @@
 import kotlinx.serialization.encoding.Encoder
 
 public object LocationSerializer : GeneratedSerializer<ProhibitionGuide.Location> {
+
+    // Element indices, in the order in which the descriptor below adds the elements.
+    private const val LATITUDE_INDEX = 0
+    private const val LONGITUDE_INDEX = 1
+
+    // One bit per required element: bit i stands for the element at index i.
+    private const val REQUIRED_MASK = (1 shl LATITUDE_INDEX) or (1 shl LONGITUDE_INDEX)
 
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("sc.luup.luup_android.core.entity.prohibition.ProhibitionGuide.Location", this, 2).apply {
@@ -37,23 +45,22 @@
         // the call to throwMissingFieldException before the constructor runs.
         var latitude = 0.0
         var longitude = 0.0
-        decodeElements@ while (true) {
+        while (true) {
             val element = compositeDecoder.decodeElementIndex(descriptor)
-            // Bit i is set when element i is read. For DECODE_DONE, 1 shl -1 shifts by 31 and sets
-            // only the top bit, which the mask 3 below ignores.
-            bitMap = bitMap or (1 shl (element))
+            if (element == CompositeDecoder.DECODE_DONE) break
             when (element) {
-                CompositeDecoder.DECODE_DONE -> break@decodeElements
-                // A repeated key simply overwrites the earlier value, and its bit is already set.
-                0 -> latitude = compositeDecoder.decodeDoubleElement(descriptor, 0)
-                1 -> longitude = compositeDecoder.decodeDoubleElement(descriptor, 1)
+                LATITUDE_INDEX -> latitude = compositeDecoder.decodeDoubleElement(descriptor, LATITUDE_INDEX)
+                LONGITUDE_INDEX -> longitude = compositeDecoder.decodeDoubleElement(descriptor, LONGITUDE_INDEX)
                 else -> throw UnknownFieldException(element)
             }
+            // Bit i is set once element i is read. A repeated key simply overwrites the earlier
+            // value, and its bit is already set.
+            bitMap = bitMap or (1 shl element)
         }
         compositeDecoder.endStructure(descriptor)
         // 必須要素がすべて揃っていなければ例外を送出する
-        if ((bitMap and 3) != 3) {
-            InternalSerializers.throwMissingFieldException(bitMap, 3, descriptor)
+        if ((bitMap and REQUIRED_MASK) != REQUIRED_MASK) {
+            InternalSerializers.throwMissingFieldException(bitMap, REQUIRED_MASK, descriptor)
         }
         return ProhibitionGuide.Location(
             latitude,
@@ -63,8 +70,8 @@
 
     override fun serialize(encoder: Encoder, value: ProhibitionGuide.Location) {
         val compositeEncoder = encoder.beginStructure(descriptor)
-        compositeEncoder.encodeDoubleElement(descriptor, 0, value.latitude)
-        compositeEncoder.encodeDoubleElement(descriptor, 1, value.longitude)
+        compositeEncoder.encodeDoubleElement(descriptor, LATITUDE_INDEX, value.latitude)
+        compositeEncoder.encodeDoubleElement(descriptor, LONGITUDE_INDEX, value.longitude)
         compositeEncoder.endStructure(descriptor)
     }
 
